The method that runs the attendee update does several jobs twice. It looks up the snackbar's content view separately for success and failure. It re-checks ids and old emails that were already checked when they were set. It prepares the attendee list partly inside the guest loop and partly further down, and it reads the same fields into locals in two places. This makes a short flow hard to follow and easy to change in only one of two spots. Each step should be written once, with the action sent, the snackbars and the reachable exceptions staying the same.

The work of invokeSuspend falls into two halves: on first entry it assembles an UpdateCalendarEventAttendeesAction and hands it to performAction, and afterwards it turns the outcome into a snackbar. Both halves are sound in what they do, but each repeats itself, and the repetition hides how little is going on. I want to tidy that without altering anything a user or caller can notice.

The clearest case is the reporting half. The success branch takes the context from the view, calls getClass on it, asks the helper for the content view and checks it for null. The failure branch then does exactly the same four things before showing its own message. The comment above the success test already says that exactly one of the two outcomes holds for a Result, so two independent tests with two lookups describe one decision in a roundabout way.

I therefore do the lookup once, before asking which outcome it is, and put the null check around both outcomes. Inside it, Result.isSuccess picks the success snackbar and an else branch handles failure. Since the present code performs the lookup on either outcome anyway, moving it ahead of the test costs no extra call and skips none. The success body keeps its nesting depth, because the two conditions around it simply trade places, so the counting and the visual-element binding do not need to move.

Take a failed Result with a content view available. At present isSuccess is false, the first block is skipped, exceptionOrNull gives a non-null value, the lookup runs, and the text for 2132092573 is shown with duration -1. Afterwards the lookup runs, isSuccess is false, and the else branch shows the same text with the same duration. If findContentView returns null, both forms show nothing and return Unit.INSTANCE. A successful Result whose value is null still counts as success, because the decision rests on isSuccess and not on the value itself.

The failure message currently calls view.getContext() a second time to fetch its string, although a context local is already there. I use that local. It is the context of the same view, obtained a moment earlier in the same call, so the string resolves against the same resources.

In the building half, the attendee list is the awkward part. Every pass through the loop asks whether attendeesBuilder exists yet, although only the first pass can find it missing. Then, after the visibility step, another block asks the same question to decide between the builder's contents, an already set list and EmptyList2.INSTANCE. To learn what the attendee list ends up as, one has to hold both places in mind.

What those checks really express is whether any guest was selected. I ask that directly with isEmpty on the selected guests. If there are some, I make one ImmutableListBuilder with the same capacity argument of 4, copy in any list already set, add each guest in order and store the built list. If there are none, an already set list stays and otherwise EmptyList2.INSTANCE is used. The list is then finished in one place, before visibility is considered, and the two steps do not depend on each other.

With selected guests b and c, the present loop creates the builder while handling b, finds it there while handling c, and builds the list [b, c] after the loop. The simplified form creates the builder before the loop, adds b and c, and builds [b, c]. With no guests selected, the present loop never runs, attendeesBuilder stays null and the list becomes EmptyList2.INSTANCE; the new else branch gives that same object. I keep that branch on purpose, because calling build on an empty builder probably gives an equivalent list, but I have no need to depend on that.

I considered dropping the copy of an already set list as well, since the action builder is created in this method with three null arguments and nothing here sets attendees before the loop. Whether its constructor leaves that field empty is probably so but still has to be checked, and keeping the copy takes only a short condition. The attendeesBuilder field on the action builder is a different matter: it serves only as storage between loop passes, so a typed local replaces it and three casts disappear.

The required-properties block is the other repetition. The ids are checked up front, as the comment there says, so a missing one fails at once with a NullPointerException that names it, and the old emails are likewise refused with "Null oldAttendeeEmails" before they are stored. The action builder is a local that is not handed to anything in between, so none of these values can become null again before the later test. The IllegalStateException can never be thrown. Its comment even gives both ids missing as an example, which is misleading, because that input has already failed earlier.

Removing that second check also removes the variables that exist only to be assigned inside its condition, eventId2 and oldAttendeeEmails, along with calendarId2. The action can then take its arguments straight from the builder, in the same order and with the same casts. I keep the early checks and not the late one because they fail closest to the bad input and because they decide today's behaviour. A short comment by the constructor call records why nothing is checked there.

Finally, helper, cardInfo and event are read into locals inside the first-entry block and again after it. They are final fields, so both reads give the same objects. I declare them once near the top of the method, together with attendees, where first entry and resumption both pass. That also means the inner declarations have to go, since Java does not allow a local to redeclare one from the enclosing method scope. The cast of attendees to SuggestedContacts stays where it is, so a wrong type still fails no earlier than the id checks.

I do not split the method into several helpers. Moving the long success body out would touch far more than the repetition does, and the resume logic around state reads best next to performAction. The assignment of state to 1 before that call and the early return on COROUTINE_SUSPENDED remain as they are. One small comment on the resumption branch speaks of checks on the value, and as only one such check remains, I correct it.

Tests should pin down the outcomes rather than the structure. For the action, I want one case with two selected guests, checking emails, names and order, and one with none, checking for an empty, non-null list. For reporting, success and failure each need a case with a content view and one without, run both when performAction returns directly and when it suspends and resumes. A missing event id should still surface as a NullPointerException before performAction is reached.

@@ -66,10 +66,13 @@
     public final Object invokeSuspend(final Object obj) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.state;
+        final OpenCalendarInviteSheetAction event = this.event;
+        final SuggestedContactsAction attendees = this.attendees;
+        final GmailCardActionHelperImpl helper = this.helper;
+        final RequestSpec cardInfo = this.cardInfo;
         ResultKt.throwOnFailure(obj);
         Object value;
         if (state == 0) {
-            final OpenCalendarInviteSheetAction event = this.event;
             // Required ids are checked up front, so a missing one fails at once with a
             // NullPointerException that names it.
             final UpdateCalendarEventAttendeesActionBuilder objectBuilder = new UpdateCalendarEventAttendeesActionBuilder(null, null, null);
@@ -90,73 +93,38 @@
                 throw new NullPointerException("Null oldAttendeeEmails");
             }
             objectBuilder.oldAttendeeEmails = immutableList;
-            for (SelectedGuest selectedGuest : (List<SelectedGuest>) ((SuggestedContacts) this.attendees).guests) {
-                final String email = selectedGuest.email;
-                final String name = selectedGuest.name;
-                // The attendee list is built lazily: the first guest creates the
-                // ImmutableListBuilder, copying in any attendees list already set and clearing it,
-                // so later guests append to that one builder.
-                if (objectBuilder.attendeesBuilder == null) {
-                    if (objectBuilder.attendees == null) {
-                        objectBuilder.attendeesBuilder = new ImmutableListBuilder(4);
-                    }
-                    else {
-                        objectBuilder.attendeesBuilder = new ImmutableListBuilder(4);
-                        ((ImmutableListBuilder) objectBuilder.attendeesBuilder).addAll((Iterable) objectBuilder.attendees);
-                        objectBuilder.attendees = null;
-                    }
-                }
-                final Object builder = objectBuilder.attendeesBuilder;
-                // Each selected guest becomes a CalendarAttendee with its email and display name,
-                // kept in selection order.
-                final CalendarAttendeeBuilder newBuilder = CalendarAttendee.newBuilder();
-                newBuilder.setEmail(email);
-                newBuilder.name = name;
-                final CalendarAttendee attendee = newBuilder.build();
-                ((ImmutableListBuilder) builder).add(attendee);
+            final List<SelectedGuest> selectedGuests = (List<SelectedGuest>) ((SuggestedContacts) attendees).guests;
+            // The attendee list is completed here: any list already set, followed by one
+            // CalendarAttendee per selected guest in selection order. With no selected guests an
+            // already set list is kept, else EmptyList2.INSTANCE is used, so the list is not null.
+            if (!selectedGuests.isEmpty()) {
+                final ImmutableListBuilder attendeesBuilder = new ImmutableListBuilder(4);
+                if (objectBuilder.attendees != null) {
+                    attendeesBuilder.addAll((Iterable) objectBuilder.attendees);
+                }
+                for (SelectedGuest selectedGuest : selectedGuests) {
+                    final CalendarAttendeeBuilder newBuilder = CalendarAttendee.newBuilder();
+                    newBuilder.setEmail(selectedGuest.email);
+                    newBuilder.name = selectedGuest.name;
+                    final CalendarAttendee attendee = newBuilder.build();
+                    attendeesBuilder.add(attendee);
+                }
+                objectBuilder.attendees = attendeesBuilder.build();
+            }
+            else if (objectBuilder.attendees == null) {
+                objectBuilder.attendees = EmptyList2.INSTANCE;
             }
             // Visibility is forced to PRIVATE only when the event requires it; otherwise the
             // builder's existing value is passed on.
             if (event.requiresEventVisibilityChange) {
                 objectBuilder.eventVisibility = EventVisibility.PRIVATE;
             }
-            final GmailCardActionHelperImpl helper = this.helper;
-            final RequestSpec cardInfo = this.cardInfo;
             final MessageRef messageRef = this.messageRef;
             final Surface surface = this.surface;
-            final Object attendeesBuilder = objectBuilder.attendeesBuilder;
-            // Completes the attendee list: the builder's contents if any guest was added, else any
-            // preset list, else EmptyList2.INSTANCE, so the list is not null even with no selected
-            // guests.
-            if (attendeesBuilder != null) {
-                objectBuilder.attendees = ((ImmutableListBuilder) attendeesBuilder).build();
-            }
-            else if (objectBuilder.attendees == null) {
-                objectBuilder.attendees = EmptyList2.INSTANCE;
-            }
-            final Object calendarId2 = objectBuilder.calendarId;
-            Object eventId2;
-            Object oldAttendeeEmails;
-            // The message names each missing property; for example, with both ids missing it reads
-            // "Missing required properties: calendarId eventId".
-            if (calendarId2 == null || (eventId2 = objectBuilder.eventId) == null || (oldAttendeeEmails = objectBuilder.oldAttendeeEmails) == null) {
-                final StringBuilder sb = new StringBuilder();
-                if (objectBuilder.calendarId == null) {
-                    sb.append(" calendarId");
-                }
-                if (objectBuilder.eventId == null) {
-                    sb.append(" eventId");
-                }
-                if (objectBuilder.oldAttendeeEmails == null) {
-                    sb.append(" oldAttendeeEmails");
-                }
-                throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-            }
             final String requestId = cardInfo.requestId;
             final CardActionHandler cardRepository = helper.cardRepository;
-            final Object attendeeList = objectBuilder.attendees;
-            final EventVisibility eventVisibility = (EventVisibility) objectBuilder.eventVisibility;
-            final UpdateCalendarEventAttendeesAction updateCalendarEventAttendeesAction = new UpdateCalendarEventAttendeesAction((String) calendarId2, (String) eventId2, (ImmutableList) attendeeList, (ImmutableList) oldAttendeeEmails, eventVisibility);
+            // The ids and the old emails were checked before they were set, so none is null here.
+            final UpdateCalendarEventAttendeesAction updateCalendarEventAttendeesAction = new UpdateCalendarEventAttendeesAction((String) objectBuilder.calendarId, (String) objectBuilder.eventId, (ImmutableList) objectBuilder.attendees, (ImmutableList) objectBuilder.oldAttendeeEmails, (EventVisibility) objectBuilder.eventVisibility);
             // state is set before the call so that, if performAction suspends, the resumed call
             // takes the else branch and reads its Result.
             this.state = 1;
@@ -167,21 +135,16 @@
         }
         else {
             // On resumption the outcome of performAction arrives as a Result and is unwrapped to
-            // its raw value for the checks below.
+            // its raw value for the success check below.
             value = ((Result) obj).value;
         }
-        final GmailCardActionHelperImpl helper = this.helper;
-        final View view = this.view;
-        final OpenCalendarInviteSheetAction event = this.event;
-        final SuggestedContactsAction attendees = this.attendees;
-        final RequestSpec cardInfo = this.cardInfo;
-        // Success and failure are tested separately, and exactly one of them holds for a Result.
-        if (Result.isSuccess(value)) {
-            final Context context = view.getContext();
-            context.getClass();
-            final View contentView = helper.findContentView(context);
-            // No snackbar is shown if no content view can be found from the view's context.
-            if (contentView != null) {
+        // Success and failure both report in the content view found from the view's context. No
+        // snackbar is shown if there is none.
+        final Context context = this.view.getContext();
+        context.getClass();
+        final View contentView = helper.findContentView(context);
+        if (contentView != null) {
+            if (Result.isSuccess(value)) {
                 final Iterable eventGuests = event.eventGuests;
                 eventGuests.getClass();
                 // Both email lists are pre-sized from the collection size, or 10 when the size is
@@ -231,14 +194,9 @@
                 accountService.bindNonRootView(snackbarView, subtypedItem, MailUiUtils.buildViewBindingModel(defaultBuilder));
                 snackbar.show();
             }
-        }
-        // A failed update shows one fixed error message instead of counts.
-        if (Result.exceptionOrNull(value) != null) {
-            final Context context = view.getContext();
-            context.getClass();
-            final View contentView = helper.findContentView(context);
-            if (contentView != null) {
-                Snackbar.make(null, contentView, view.getContext().getString(2132092573), -1).show();
+            else {
+                // A failed update shows one fixed error message instead of counts.
+                Snackbar.make(null, contentView, context.getString(2132092573), -1).show();
             }
         }
         return Unit.INSTANCE;
